After one ad adapter calls destroy, the shared AATKit state drifts from what the app is really doing. Pause and resume calls from adapters still in use are dropped, so AATKit is never told that the activity has gone to the background. If the adapter is then initialized again while the activity is in front, AATKit gets a second resume with no pause in between.

Pause and resume should keep reaching AATKit after a destroy, and its calls should strictly alternate across a re-initialization. Nothing should be forwarded before the first initialization, as today.

AATKitAdmobAdapter holds one set of flags for everybody. The banner, interstitial and rewarded adapters each call initializeIfNeeded, pause, resume and destroy on it, so a destroy from one of them affects the other two. Today destroy sets initialized to false and leaves paused alone, while pause and resume both demand initialized before they do anything. One flag therefore answers two questions: whether the next initializeIfNeeded should start AATKit, and whether AATKit is there to receive lifecycle calls. After a destroy those questions have different answers, because destroy never tells AATKit anything.

Take activity A with a banner and an interstitial. Initialization reports a resume for A, then the banner is destroyed, then the app goes to the background and the interstitial calls pause with A. Under the present lines initialized is false, so the pause is dropped and so is the later resume; AATKit has seen a single resume and presumably still believes A is in front. With the two questions separated, the same sequence gives AATKit resume, pause, resume, which is what happened on the device.

The second fault is in initializeIfNeeded. It always reports a resume after AATKit.init, whatever paused says. For initialize with A, destroy, initialize with A again, paused is still false at the second start, yet AATKit receives resume and then resume. That breaks the alternation the paused flag exists to keep. I want that sequence to give resume, pause, resume, with the pause sent just before the second AATKit.init.

The obvious alternative is to make destroy itself report the missing pause. It would restore the alternation, but at the wrong moment: destroying a banner would put AATKit into its paused state while an interstitial in the same activity is still in use, and nothing would wake it until another initialization. Counting adapters is another option, but it needs every initializeIfNeeded to be matched by exactly one destroy, and I would have to check that in each caller first. Leaving destroy as a request to start afresh next time, and settling the open resume when that start comes, changes less.

So I add a started flag that becomes true on the first successful start and is never cleared. Resume checks started instead of initialized, which keeps it silent before the first initialization. Pause needs only the paused flag: it begins as true and turns false only once a resume has been reported, so an early pause still does nothing. destroy keeps its single assignment, and a destroyed adapter is still started again by the next initializeIfNeeded with whatever config it passes.

Closing an open resume requires knowing which activity it was for, since the new start may come with a different one. If A is still marked as resumed and B initializes, the pause has to name A and the resume B. I remember the activity through a WeakReference, because this state outlives any screen and a strong reference would keep a finished activity alive whenever no pause follows a destroy. If the activity has already been collected there is nobody left to name in a pause, so the start simply goes ahead with its resume.

The flag and the remembered activity must change together, so both directions go through two small private helpers that make the AATKit call and update the state. The rest of the behaviour stays: repeated pauses still reach AATKit once, a context that is not an Activity still changes nothing, and pause still forwards the activity it is handed. The comment in destroy needs rewriting, because it should now say why lifecycle calls go on working afterwards.

A test should pin down the order of calls AATKit receives. The cases that matter are pause and resume after destroy, re-initialization with the same activity and with another one while a resume is open, and re-initialization after a proper pause, where no extra pause may appear. It should also confirm that pause and resume before any initialization forward nothing, and that initializing twice without a destroy still starts AATKit once.

@@ -15,6 +15,7 @@
 import com.taltator.addapptr.AATKitConfiguration
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object AATKitAdmobAdapter {
 
@@ -32,6 +33,16 @@
     // endregion
 
     private var initialized = false
+    /**
+     * Set by the first successful initializeIfNeeded and never cleared, as destroy does not shut
+     * AATKit down.
+     */
+    private var started = false
+    /**
+     * The activity of the last resume that has not been followed by a pause. Held weakly, since no
+     * pause may come after a destroy.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
     /**
      * Starts true; initializeIfNeeded sets it to false because it resumes the activity itself, so
      * a following resume call is skipped.
@@ -63,20 +74,24 @@
         // tries again.
         val activity = context as? Activity
         activity?.let {
+            // After a destroy the last resume may still be open; close it so that the resume below
+            // does not follow another one.
+            resumedActivity?.get()?.let { previous -> reportPause(previous) }
             AATKit.init(
                 createConfiguration(
                     configJson = configJson,
                     activity = it
                 )
             )
-            AATKit.onActivityResume(it)
             initialized = true
-            paused = false
+            started = true
+            reportResume(it)
         }
     }
 
     fun destroy() {
-        // Only initialized is reset; paused keeps its value.
+        // Only initialized is reset, so that the next initializeIfNeeded starts AATKit again. Other
+        // adapters may still be in use, so pause and resume calls are passed on as before.
         initialized = false
     }
 
@@ -87,24 +102,30 @@
     fun pause(context: Context) {
         // Acts only when the state actually changes, so repeated pause calls reach AATKit once; a
         // non-Activity context leaves the flags untouched.
-        if (initialized && !paused) {
-            (context as? Activity)?.let {
-                AATKit.onActivityPause(it)
-                paused = true
-            }
+        if (!paused) {
+            (context as? Activity)?.let { reportPause(it) }
         }
     }
 
     fun resume(context: Context) {
-        if (initialized && paused) {
-            (context as? Activity)?.let {
-                AATKit.onActivityResume(it)
-                paused = false
-            }
+        if (started && paused) {
+            (context as? Activity)?.let { reportResume(it) }
         }
     }
 
     // Private methods
+    private fun reportPause(activity: Activity) {
+        AATKit.onActivityPause(activity)
+        resumedActivity = null
+        paused = true
+    }
+
+    private fun reportResume(activity: Activity) {
+        AATKit.onActivityResume(activity)
+        resumedActivity = WeakReference(activity)
+        paused = false
+    }
+
     private fun createConfiguration(configJson: JSONObject, activity: Activity): AATKitConfiguration {
         val configuration = AATKitConfiguration((activity.applicationContext as Application))
 
